The user's country is taken from the device locale once, when the repository is created. If the device region changes while the app is running, the app keeps reporting the old country. Once a country has been set, there is also no way back to the device's own: passing an empty string simply makes the country empty.

Until the user picks a country, the reported one should follow the device's current region. Setting a blank country should return to that behaviour. A device locale without a region should not wipe out a country already known. An explicit pick must keep working as it does now.

The country lives in one field, `selectedCountry`, which starts as `Locale.getDefault().country` and is overwritten by `setUserCountry`. That field carries two different meanings: "the device says so" and "the user says so". Once the object exists, nothing can tell the two apart, so `getUserCountry` cannot know whether it ought to look at the locale again. The stale country and the missing way back both come from this.

An example shows the first half. The repository is built while the default locale is de-DE, and the default then becomes fr-FR. Under the present lines `getUserCountry()` still returns "DE", because the initializer ran only once. It should return "FR", since nobody has chosen Germany. For an object registered as a singleton, as `ProfileModule` does with this one, the old value can last as long as the process.

The second half appears after a pick. `setUserCountry("US")` makes the getter return "US", which is right and must stay. If the user then wants the device's country again, the only neutral value a caller can pass is an empty string, and today that is stored as it is, so the getter returns "". An empty country is of little use to any reader, so I can give that input a meaning without taking away a sensible one. With the new lines, the same call under an fr-FR default gives "FR".

I make `selectedCountry` nullable, with null meaning that there is no pick. The getter returns the pick if there is one and otherwise asks a private function for the device's country. The setter turns a blank string into null and stores anything else untouched. I use a blank check rather than an empty check because a string of spaces is no more a country than an empty one. I do not trim or change the case of real values, because callers get back exactly what they set today and may compare against it.

Reading the locale on every call brings a new risk. A locale may have a language but no region, for example plain "en", and its `country` is then an empty string. Today an object built under de-DE is immune to a later switch of that kind, because it holds its snapshot. A naive live read would start returning "". So I keep the last region the device reported in `lastDeviceCountry`, fill it at construction, and replace it only when the current locale has a region. With de-DE at construction and plain "en" later, the answer stays "DE". If no region has ever been seen, the result is an empty string, just as it is now.

That memory is refreshed only when the getter actually consults the device. If the locale passes through a region while a pick is active or while nobody is reading, and then loses its region, the older one is reported. I accept this, because closing the gap would need a locale listener, which is far too much machinery for such a rare sequence.

I considered a separate reset function, or an optional constructor parameter that supplies the locale. Callers probably hold the `UserPreferencesRepository` type, so a function that exists only on this class would not reach them, while `setUserCountry` already does. The constructor has to keep its single parameter: the dependency injection module passes it as a constructor reference, and an extra parameter would become one more thing for the container to resolve. Persisting the pick is a different matter. `getUserCountry` and `setUserCountry` are not suspending, whereas the write through `preferencesManager.putString` sits in a suspend function. The pick therefore stays in memory, and the comment on the getter keeps saying so.

The comments need attention as well. The one on the field says that later locale changes are not picked up, which becomes false, and the getter's comment has to describe both sources. The setter gets a comment of its own, because the meaning of a blank string cannot be guessed from its signature. The measurement-system keys and the strings written for them are not involved.

A test should set the default locale itself and restore it afterwards. It should pin down that the country goes from "DE" to "FR" with the locale when nothing is picked, that "US" survives such a change once picked, that both "" and "  " return to the device's country, and that a switch to a locale without a region keeps the last known one. It still has to be checked whether any screen passes a blank country on purpose and expects to read it back, since that is the one kind of input whose result changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's country in memory and persists separate length and temperature
+ * Reports the country the user picked, or the device locale's current country while there is
+ * no pick. The pick is kept in memory only. Persists separate length and temperature
  * measurement-system choices through PreferencesManager. The public getters and setters each
  * delegate to one private reader or writer, passing only their own key, and store
  * MeasurementSystem.value strings.
@@ -15,15 +16,20 @@
     private val preferencesManager: PreferencesManager,
 ) : UserPreferencesRepository {
     /**
-     * Returns the in-memory value only, so after a new instance is created it reverts to the
-     * device locale's country.
+     * Returns the picked country, or the device's country while nothing is picked. The pick is
+     * held in memory only, so a new instance starts out following the device again.
      */
     override fun getUserCountry(): String {
-        return selectedCountry
+        return selectedCountry ?: getDeviceCountry()
     }
 
+    /**
+     * Picks a country, which then wins over the device locale. A blank string drops the pick,
+     * so that getUserCountry follows the device again. Any other value is kept exactly as it
+     * was passed.
+     */
     override fun setUserCountry(newCountry: String) {
-        selectedCountry = newCountry
+        selectedCountry = newCountry.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -32,10 +38,16 @@
     }
 
     /**
-     * Read once from the default Locale when the object is built; later locale changes are not
-     * picked up.
+     * The country set explicitly through setUserCountry, or null while the device locale
+     * decides.
      */
-    private var selectedCountry = Locale.getDefault().country
+    private var selectedCountry: String? = null
+
+    /**
+     * The last region the default Locale was seen with. It is empty only if no locale read so
+     * far had a region.
+     */
+    private var lastDeviceCountry: String = Locale.getDefault().country
 
     override suspend fun getLengthMeasurementSystemPreference(): MeasurementSystem {
         return getMeasurementSystemPreference(KEY_LENGTH_MEASUREMENT_SYSTEM)
@@ -76,4 +88,18 @@
     ) {
         preferencesManager.putString(key, newMeasurementSystem.value)
     }
+
+    /**
+     * Reads the default Locale on every call, so a region changed while the app runs is picked
+     * up. A locale may carry a language without a region; the last known region is kept then.
+     */
+    private fun getDeviceCountry(): String {
+        val currentCountry = Locale.getDefault().country
+
+        if (currentCountry.isNotEmpty()) {
+            lastDeviceCountry = currentCountry
+        }
+
+        return lastDeviceCountry
+    }
 }
